Tapping a nature sound usually changes only one or two rows: one starts playing, another stops, or the selection moves. Yet every upData call redraws the whole list, re-setting each row's icon, title and background. The fragments mutate the beans and hand the same list back, so the adapter cannot tell what changed. The list should refresh only the rows whose playing or selected state changed, and only their background, while still doing a full redraw when the entries themselves change. Taps must still report the correct bean and position afterwards.

Today upData stores the new list reference and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. That means the background, the icon and the title are set again, and a fresh click listener is attached. One fragment builds the adapter with natureBeanList and later calls upData(natureBeanList) with that same list. So the usual pattern is to flip flags on beans that are already in the list and then ask for a refresh. Nothing in the call says which rows changed, so the adapter redraws them all. With the default item animator, a full data-set change also throws away any finer change tracking.

The only thing that varies with user interaction is the background. It comes from isPlay() first, then isSelected(), then the default. Icons and titles stay the same unless the caller supplies a different set of entries. So the useful unit of refresh is "this row's state changed". For that, RecyclerView offers notifyItemChanged with a payload plus the three-argument onBindViewHolder.

The catch is that the adapter has nothing to compare against. The caller mutates the beans in place, so by the time upData runs, the old and new lists are the same objects with the same flags. DiffUtil over two lists would find no difference for the same reason. I therefore keep a small snapshot of what the RecyclerView was last told about each row: the play flag, the selected flag, the image id and the title, in parallel arrays. The snapshot is taken in the constructor and again at the end of every upData. It is independent of the list objects, so it keeps working when the same list comes back mutated.

upData then makes one decision. If the new list has the same size as the snapshot, and every row has the same getImage() and an equal getTitle(), the entries are structurally unchanged. In that case I walk the rows and call notifyItemChanged(i, PAYLOAD_STATE) only for rows whose isPlay() or isSelected() differs from the snapshot. In any other case I keep the present behaviour: take a fresh snapshot and call notifyDataSetChanged. The title is stored as an Object and compared with Objects.equals. That way it works whether getTitle yields a string or a resource id, and it needs the java.util.Objects import. The image is compared as an int, since the code already passes it to setImageResource.

On the binding side, I override onBindViewHolder(holder, position, payloads). RecyclerView only delivers a non-empty payload list to a holder that is already bound, and the only payload this adapter ever sends is the state marker. So a non-empty list means only the background needs redrawing. An empty list falls through to the existing full bind. The background logic moves into a private bindBackground helper so both paths use the same precedence. Its comment about a playing-and-selected item showing the yuan background moves along with it and stays true.

This creates a second problem in the click handling. Today the lambda captures natureBean and position from the bind that created it. With partial refreshes, a row that only gets a background update keeps its old listener. Rows whose state did not change are not rebound at all. Suppose a caller passes a new list built from new bean objects with the same icons and titles. The structural check calls it unchanged, and the old listeners would hand out beans from the previous list. To fix this, the listener reads holder.getAdapterPosition() at tap time and looks the bean up in mList. If the holder has no position, for example while it is being removed, the tap is ignored. I replace the comment that says the lambda captures the bind-time position, because it would no longer be true.

Example one: three rows, none playing, and the snapshot holds false for all three play flags. The fragment sets row 1 playing and calls upData with the same list. Today that is notifyDataSetChanged, so rows 0, 1 and 2 are all rebound. With the new code, the size is 3 against a snapshot length of 3 and images and titles match. Only index 1 differs in its play flag, so only notifyItemChanged(1, PAYLOAD_STATE) is sent. Row 1 gets the yuan background; its icon, title and listener are left alone. Rows 0 and 2 are not touched. The snapshot then records row 1 as playing, so a later upData that stops it produces exactly one update for index 1 again.

Example two: the snapshot covers three rows and the caller passes a list of four. The size check fails, so the snapshot is rebuilt for four rows and notifyDataSetChanged fires, exactly as today. The same happens if the count matches but any row's image or title differs. A change of content can never leave stale icons or titles behind.

I considered two alternatives. One is a pair of methods like setPlaying(position) that flip the flags themselves. That would need setters on NatureBean that this adapter has never called, and it would force every fragment to change how it drives the list. Keeping the work inside upData means callers gain the benefit without changing anything. The other is stable ids with notifyDataSetChanged. getItemId already returns the position, but hasStableIds is never enabled, and stable ids alone would still rebind everything.

Edge cases. A row may be rebound by scrolling after the caller mutated it but before upData runs. It then already shows the new state, and the payload update just sets the same background again, which is harmless. An empty list gives zero-length arrays and a full refresh only when the size changes. Callers keep the same public methods and listener signature. One-argument-set behaviour is unchanged: the listener still must be set before rows are tapped.

A test should cover these behaviours with a spied adapter or an observer. An in-place state flip of one row produces one item-changed notification carrying the payload, and no data-set-changed notification. A size change, or a changed image or title, produces a full data-set change. Binding with the payload changes only the background image view. A click after swapping in an equal-structured list of new beans reports the bean from the new list, at the holder's current adapter position.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import sjty.com.fengtengaromatherapy.R;
 import sjty.com.fengtengaromatherapy.bean.NatureBean;
@@ -25,17 +26,67 @@
     private List<NatureBean> mList;
     private Context mContext;
     private  NatureRecyclerAdapter.OnItemClickListener onItemClickListener;
+    // Payload for a refresh where only the playing/selected background of a row has changed.
+    private static final Object PAYLOAD_STATE = new Object();
+    // What the RecyclerView was last told about every row, so upData can tell which rows changed
+    // even when the caller mutates the beans and passes back the same list.
+    private boolean[] mPlayStates = new boolean[0];
+    private boolean[] mSelectedStates = new boolean[0];
+    private int[] mImages = new int[0];
+    private Object[] mTitles = new Object[0];
     public NatureRecyclerAdapter(List<NatureBean> data, Context mContext) {
         this.mContext = mContext;
         this.mList = data;
+        takeSnapshot(data);
     }
     /**
-     * This replaces the list reference rather than copying it, and the full refresh redraws every
-     * row.
+     * This replaces the list reference rather than copying it. When the new list holds the same
+     * entries (same icons and titles in the same order) as last time, only rows whose playing or
+     * selected state changed are refreshed, and only their backgrounds are redrawn. Otherwise the
+     * full refresh redraws every row.
      */
     public void upData(List<NatureBean> data) {
         mList = data;
-        notifyDataSetChanged();
+        if (!hasSameEntries(data)) {
+            takeSnapshot(data);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NatureBean natureBean = data.get(i);
+            if (natureBean.isPlay() != mPlayStates[i] || natureBean.isSelected() != mSelectedStates[i]) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        takeSnapshot(data);
+    }
+
+    private boolean hasSameEntries(List<NatureBean> data) {
+        if (data.size() != mImages.length) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NatureBean natureBean = data.get(i);
+            if (natureBean.getImage() != mImages[i] || !Objects.equals(natureBean.getTitle(), mTitles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot(List<NatureBean> data) {
+        int size = data.size();
+        mPlayStates = new boolean[size];
+        mSelectedStates = new boolean[size];
+        mImages = new int[size];
+        mTitles = new Object[size];
+        for (int i = 0; i < size; i++) {
+            NatureBean natureBean = data.get(i);
+            mPlayStates[i] = natureBean.isPlay();
+            mSelectedStates[i] = natureBean.isSelected();
+            mImages[i] = natureBean.getImage();
+            mTitles[i] = natureBean.getTitle();
+        }
     }
     @Override
     public NatureRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +109,41 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Only the state changed: the icon, title and click listener are already in place.
+            bindBackground(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NatureBean natureBean = mList.get(position);
+        bindBackground(holder, natureBean);
+        // getImage is passed straight in as a drawable resource id.
+        holder.image.setImageResource(natureBean.getImage());
+        holder.title.setText(natureBean.getTitle());
+        // The bean and position are looked up when the row is tapped, because a state-only refresh
+        // keeps the listener from an earlier bind while upData may have swapped in new beans.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, mList.get(current), current);
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return mList.size();
+    }
+
+    private void bindBackground(ViewHolder holder, NatureBean natureBean) {
         // An item that is both playing and selected shows the yuan background, because the playing
         // check comes first.
         if (natureBean.isPlay()){
@@ -69,19 +153,6 @@
         }else {
             holder.backImage.setImageResource(R.mipmap.beijing);
         }
-        // getImage is passed straight in as a drawable resource id.
-        holder.image.setImageResource(natureBean.getImage());
-        holder.title.setText(natureBean.getTitle());
-        // The lambda captures the position at bind time, so the listener gets the position this
-        // row was last bound at.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view,natureBean, position));
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return mList.size();
     }
 
     public void setOnItemClickListener(NatureRecyclerAdapter.OnItemClickListener onItemClickListener) {
